Let a single request choose its own client headers. Today the shared fetcher always writes the version, platform and language from the client config over whatever the request carries. A handler that wants, say, content in another language for one call cannot ask for it with `X-Client-Language`. A client header that the request already sets, in any letter case, should go out with the request's own value, and the missing ones should still come from the client config. The header map passed in should no longer be modified by sending. Requests that set no client headers should send the same headers as today.

The fetcher wraps `NoCertificateCheckFetcher.instance` and, when `NetworkingConstants.clientConfig` is known, puts `X-Client-Version`, `X-Client-Platform` and `X-Client-Language` on each request. It does this in two ways. If the headers are a `HashMap`, it writes the three entries straight into that map. Otherwise it builds a new `FetchRequest` with a copy of the headers and writes the three entries into the copy.

In both branches the three assignments come after the request's own headers are in the map, and they are unconditional. A value that the caller put under one of these names is therefore lost before the request is sent. The client config is shared by every request that passes through the fetcher, so changing its language to serve one call would affect the other calls as well. That leaves a handler with no clean way to ask for a different language for a single request.

The header map is already the natural place for this choice. It is part of `FetchRequest`, the handler fills it in, and the names are the ones the server already receives. I prefer this to a new parameter on the handlers or a second fetcher for special cases, because both would spread the decision over code that has no other reason to know about it. The rule becomes simple: the request wins, and the client config fills the gaps.

The tempting small solution is to keep both branches and guard each assignment with a check for an existing key. That goes wrong in the `HashMap` branch, because the fetcher writes into the caller's own map. Suppose a handler reuses one map while the config language is "en", and the config later changes to "fr". The first send would leave "en" in the map, and the second send would take that "en" for a deliberate choice and keep it. Today the same sequence correctly sends "fr" the second time, because the value is overwritten on every call.

So the in-place write has to go, and the fetcher must only ever add headers to a copy. The non-`HashMap` branch already builds such a copy, so I can use that form for every request that lacks at least one client header. If nothing is missing, there is nothing to add and the original request can be sent as it is. Not touching the caller's map also means that a map shared between calls on different pool threads is no longer written to by the fetcher.

Header names in HTTP are case-insensitive, so the check has to be as well. An exact key lookup would miss "x-client-language" and add a second language header next to it, and it would then depend on the server which one counts. I compare each client header name with the request's keys using `equals` with `ignoreCase = true`. There are only three names and requests normally have few headers, so a plain scan is enough.

Take a client config with version "4.2", platform "android" and language "en", and a request whose headers are a `HashMap` holding only `X-Client-Language` set to "fr". Under the present code the request goes out with "en", and the caller's map afterwards holds all three client headers. Under the new code the request goes out with "fr", "4.2" and "android", while the caller's map still holds its single entry. If the same key is written as "x-client-language", the present code sends both spellings with different values, and the new code sends only the caller's.

For a request that names no client header the outcome on the wire does not change. With the same config and headers that contain only `Accept` set to "application/json", both versions send four headers: `Accept` and the three client headers from the config. Null headers also behave as before. All three client headers then count as missing, and the new request carries exactly those three.

Only the presence of a key decides, not its value. If a caller sets `X-Client-Language` to an empty string, that empty string is sent. I do not want the fetcher to judge which values are sensible, since a caller who names the header has made a decision. A handler that already sets one of these headers and relies on it being overwritten would see a difference. I think that is unlikely, but a search for the three header names in the handlers is worth doing.

Rebuilding the request passes on `verb`, `url`, `body` and the headers, as the non-`HashMap` branch does now. Requests with a `HashMap` used to be forwarded as the same object, so it still has to be checked that these four values are all that `FetchRequest` carries. For the copy I use a `LinkedHashMap`, because it keeps the order of the caller's headers and places the filled-in ones after them.

There is one more consequence of leaving the original alone. If the first fetch gives null, control falls through to the fallback at the end of `fetch`. A request with a `HashMap` used to reach that point with the client headers already written into its map, whereas now it arrives as the caller built it, which is how a request with any other map arrives today. `fetch` declares a non-null `FetchResponse`, so a null there is probably not something that happens in practice.

The debug message about a mutable map loses its meaning, because that path no longer exists. The message about a new request stays, and a short one covers a request that already sets everything. The header names now serve both the lookup and the insertion, so I keep them as constants in a private companion object. The application refers to this service only as `SocialServiceEvry::class`, and neither the class name nor the constructor has to change for this.

A test should pin down the rule through the request that reaches the underlying fetcher. It should cover no client headers, one client header set, all three set, and one set in lower case, and in each case it should check that the caller's map is unchanged after the send. The most valuable case sends the same `HashMap` twice with the config language changed in between and expects the new language the second time. That is the case that would break if somebody brought back the in-place write.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fixed set of network and account handlers in one service and gives them two thread
- * pools. It also gives them a shared fetcher that adds client headers to requests. The handler
- * list is built lazily on first access to handlers. Creating the service posts a sticky
- * initialization event, and destroying it shuts down both pools.
+ * pools. It also gives them a shared fetcher that adds client headers to requests, but keeps the
+ * value of any client header that a request already sets. The handler list is built lazily on first
+ * access to handlers. Creating the service posts a sticky initialization event, and destroying it
+ * shuts down both pools.
  */
 package com.bravebex.flat.services
 
@@ -54,37 +55,36 @@
      */
     private val hostedHandlers: List<IHostedHandler> by lazy {
         val config = ConstantsNetworkConfiguration
-        // Adds the client version, platform and language headers when a client config is known
+        // Adds the client version, platform and language headers when a client config is known.
+        // A request can set any of these headers itself to use its own value for that one call.
         val fetcher = object: IFetcher {
             override fun fetch(request: FetchRequest): FetchResponse {
                 val clientConfig = NetworkingConstants.clientConfig
                 // With no client config, the request goes out unchanged through the fallback at
                 // the end of fetch.
                 if (clientConfig != null) {
-                    var newRequest: FetchRequest
                     NoCertificateCheckFetcher.instance.fetch(request.let {
-                        // If the headers are already a HashMap, the three headers are written into
-                        // it in place, which also changes the caller's request object.
-                        if (it.headers is HashMap) {
-                            FdLog.d(HostService.TAG, "Bravebex headers was added to mutable map")
-                            with(it.headers as HashMap) {
-                                this["X-Client-Version"] = clientConfig.version
-                                this["X-Client-Platform"] = clientConfig.platform
-                                this["X-Client-Language"] = clientConfig.lang
-                            }
-                            newRequest = it
+                        // Only the client headers that the request does not set itself are filled in
+                        // from the client config.
+                        val missingHeaders = missingClientHeaders(it, mapOf(
+                            HEADER_CLIENT_VERSION to clientConfig.version,
+                            HEADER_CLIENT_PLATFORM to clientConfig.platform,
+                            HEADER_CLIENT_LANGUAGE to clientConfig.lang
+                        ))
+                        if (missingHeaders.isEmpty()) {
+                            FdLog.d(HostService.TAG, "Client headers are already set by the request")
+                            it
                         } else {
                             FdLog.d(HostService.TAG, "Bravebex headers was added to new request")
-                            // Otherwise a new request is built with a copy of the original headers
-                            // plus the three client headers; the original is left untouched.
-                            newRequest = FetchRequest(it.verb, it.url, it.body, HashMap<String, String>().apply {
+                            // A new request is built with a copy of the original headers plus the
+                            // missing client headers. The original is never written to, because
+                            // values left in a reused map would look like the caller's own choice
+                            // on the next call.
+                            FetchRequest(it.verb, it.url, it.body, LinkedHashMap<String, String>().apply {
                                 it.headers?.let { headers -> putAll(headers) }
-                                this["X-Client-Version"] = clientConfig.version
-                                this["X-Client-Platform"] = clientConfig.platform
-                                this["X-Client-Language"] = clientConfig.lang
+                                putAll(missingHeaders)
                             })
                         }
-                        newRequest
                     }).apply { if (this != null) return this }
                 }
 
@@ -92,7 +92,8 @@
             }
 
         }
-        // Most handlers get the header-adding fetcher. Handlers given the raw eventBusImpl receive
+        // Most handlers get the header-adding fetcher and can override single client headers in the
+        // headers of their own requests. Handlers given the raw eventBusImpl receive
         // the EventBus itself rather than the inherited eventBus. FacebookSharePostHandler gets
         // NoCertificateCheckFetcher.instance directly, so its requests carry no client headers.
         listOf<IHostedHandler>(
@@ -114,6 +115,21 @@
         )
     }
 
+    /**
+     * Returns the entries of clientHeaders that the request does not set itself. Header names are
+     * case-insensitive in HTTP, so x-client-language in the request counts as X-Client-Language.
+     * Only the presence of a name matters, so an empty value set by the request is kept as well.
+     */
+    private fun missingClientHeaders(
+        request: FetchRequest,
+        clientHeaders: Map<String, String>
+    ): Map<String, String> {
+        val requestHeaders = request.headers ?: return clientHeaders
+        return clientHeaders.filterKeys { name ->
+            requestHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The event is sticky, so subscribers that register after the service is created still
@@ -130,4 +146,14 @@
     }
 
     override val handlers: List<IHostedHandler> get() = hostedHandlers
+
+    private companion object {
+        /**
+         * Headers that describe this client to the server. Their values come from the client config
+         * unless a request sets them itself.
+         */
+        const val HEADER_CLIENT_VERSION = "X-Client-Version"
+        const val HEADER_CLIENT_PLATFORM = "X-Client-Platform"
+        const val HEADER_CLIENT_LANGUAGE = "X-Client-Language"
+    }
 }
